A payment record that is already on the screen is too easy to lose or to misread. A failed pull-down refresh closes the whole screen, even though the figures were there a moment earlier. Coming back from a screen opened from a row leaves the old amounts in place. When the system recreates the screen, it starts empty and closes if the reload fails.

Please keep a loaded payment visible through failed reloads and recreation, and load it again after returning from any linked screen. A first load that fails, or a refusal from the server, should still close the screen.

I start from onFailure, because that is where the loss happens. It stops the loading dialog, ends the pull animation, lets Config.setRequestFailure report the problem, and then calls finish() with no condition. For the very first request that is sensible, since there is nothing to look at. For a pull-down on a record that is already displayed, it throws away good rows because one later request did not get through.

The second weakness sits in onItemClick. Each branch of the if chain builds an Intent and calls startActivity, and nothing records that the user has gone to another screen. When they come back, the list still holds whatever the last response put there. Several of those rows lead to lists of changes, materials, labour and paid items, and their totals are shown here as well. If something is altered over there, the amount here is probably out of date until the user thinks to pull down.

The third weakness is recreation. After the adapter and the click listener are set, onCreate goes straight on to build the url and start the first load, and puts nothing in the list in between. A rotation or a process restart therefore begins from an empty list. With the unconditional finish(), a lost connection at that moment closes the screen as well.

The first and the third come down to one missing fact: the activity does not know whether it has a payment to show. I want to hold that fact as the last response text that Bind processed completely, in loadedResult. Null means that nothing has been shown yet. Anything else means there are rows worth keeping, and the same string is exactly what is needed to rebuild them later. One field answers both questions, so no separate boolean can drift away from it.

I considered testing mList.isEmpty() in onFailure instead. That would cover the refresh case, but it gives nothing to save for recreation. Saving the rows themselves would mean making PaymentDetails parcelable, which reaches into another file, and bytype would need saving separately. Bind already turns the response into both the rows and bytype, so keeping its input is the smaller and safer choice. The string is one payment record, so it should be modest in size for the instance state.

The assignment belongs at the very end of Bind, after notifyDataSetChanged. If parsing throws halfway, loadedResult keeps its earlier value, so a response that could not be displayed never counts as loaded and is never written to the saved state. Placing it in Bind rather than in onSuccess also means the restored path sets it without a second line to remember.

On recreation I call Bind with the saved text once the adapter exists, and still let the normal initData() run afterwards. Skipping the request would be cheaper, but the process may have been gone for hours, and these are amounts of money. Showing the saved rows first and then asking again gives the user something at once and fresh figures when the network allows. Since Bind has already set loadedResult by then, a failure of that request leaves the restored rows alone.

For the return trip I use a flag, reloadOnReturn, which is set just before a linked screen is started and consumed in onResume. Reloading on every onResume would be simpler to write, but it would send a second request right after onCreate and another each time the user switches apps, each one with the loading dialog over the page. With the flag, the first onResume does nothing and only a trip through one of the rows causes a reload. I prefer this to startActivityForResult, because the linked screens would not have to report anything and the reload should happen however the user leaves them.

The flag has to be set for every link, and the chain repeats the same Intent code for each list screen. Setting it seven times invites someone to forget it in the eighth. So I put the shared extras into buildListIntent and the flag plus startActivity into openLinkedScreen, and onItemClick becomes a switch over isIntent. The codes 1 to 7 keep their meaning, and a code without a case opens nothing, as today. Code 5 still adds bytype. Code 7 still stores the row's content through Config and still uses FLAG_ACTIVITY_CLEAR_TOP.

Take a tapped row with isIntent 5 and idStr "88", with projectId 12 and bytype 2. Today PaidListActivity starts with those three values, and on return this screen shows the same paid amount as before. With the new code it starts with the same three extras, reloadOnReturn becomes true, and on return onResume clears it and calls initData(). If the server now gives a different realprice, Bind replaces the row. If that request fails, the earlier amount stays and the failure has still gone through Config.

Now take a pull-down with no connection while the list is filled. Under the present code onFailure reaches finish() and the user is back on the previous screen. Under the new code loadedResult is not null, so finish() is skipped and the rows remain. If the same failure hits the first load of a freshly opened record, loadedResult is null and the screen closes just as it does now.

I keep a server refusal separate on purpose. A failed request says nothing about the payment, whereas a status other than 200 is the server's own answer, and it may mean the record is gone or no longer open to this user. Leaving the amounts up after that would be misleading, so msg is shown and the screen closes on a reload too. The comment there gives the lack of data as the reason, which does not hold for a reload, so I reword it.

The screens that launch this one, the project payment details and the financial flow list, only build an Intent for it, and I do not touch what is read from that Intent. One thing still has to be checked outside this code: whether Config.setRequestFailure itself closes the activity in some cases, such as an expired login. If it does, that decision stays with it. Overriding onResume and onSaveInstanceState with a call to super first should also sit well with BaseActivity.

Tests should pin down the distinctions rather than the happy path. A failure before any success finishes the activity, and a failure after one leaves the row count and bytype as they were. A status other than 200 finishes it in both situations. Recreating after a success shows the rows before any response arrives and still sends one request. Opening each of the seven codes and resuming sends exactly one more request, while a plain pause and resume, or a tap on a row with code 0, sends none.

@@ -5,7 +5,10 @@
  * repeats the same request. onSuccess sends tag 355 to Bind, which rebuilds mList from a fixed set
  * of rows chosen by a stored permission flag plus any rows the server sends, then refreshes the
  * adapter. onItemClick reads each row's isIntent code and idStr to pick the screen to open,
- * passing projectId and, for paid items, the bytype captured by Bind.
+ * passing projectId and, for paid items, the bytype captured by Bind. Coming back from a screen
+ * opened that way repeats the request as well. Once a payment has been shown it stays on screen
+ * when a later request fails, and its response is kept in the instance state so that a recreated
+ * screen can show it again before the new response arrives.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -57,6 +60,20 @@
      * Built once in onCreate from id, and every refresh reuses it unchanged.
      */
     private String url;
+    /**
+     * Instance state key of loadedResult.
+     */
+    private static final String STATE_LOADED_RESULT = "loadedResult";
+    /**
+     * The last response that Bind turned into rows, or null while no payment has been shown yet.
+     * onFailure uses it to decide whether there is anything worth keeping on screen.
+     */
+    private String loadedResult;
+    /**
+     * Set when a row opens another screen and cleared by the onResume that follows, so that only
+     * a return from such a screen reloads the payment.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
         gencenter_list.setOnItemClickListener(this);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
 
+        // A recreated screen shows the payment it had before. The request below is still sent,
+        // because the saved figures may be old by now.
+        if(savedInstanceState != null){
+            String savedResult = savedInstanceState.getString(STATE_LOADED_RESULT);
+            if(!TextUtils.isEmpty(savedResult)){
+                Bind(savedResult);
+            }
+        }
+
         url = "/newmobilehandle/Finance.ashx?action=paydetail&id="+id;
         // The first load starts before mScrollView is looked up below, and both onSuccess and
         // onFailure call mScrollView.onRefreshComplete, so mScrollView must be assigned before a
@@ -97,6 +123,20 @@
         });
     }
     
+    /**
+     * Reloads the payment after a linked screen was opened from one of the rows, because the
+     * amounts shown here may have been changed there. The first onResume after onCreate and a
+     * return from another app leave the flag unset and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData(){
         setLoadingDiaLog(true);
         // Tag 355 identifies this request in onSuccess, which ignores responses with any other
@@ -113,8 +153,9 @@
         int status = obj.getIntValue("status");
         switch(tag){
             case 355:
-                // Any status other than 200 shows the server's msg and closes the screen, because
-                // there is no data to show.
+                // Any status other than 200 shows the server's msg and closes the screen. This
+                // also holds for a reload: the server has answered and refused the payment, so
+                // the rows already on screen can no longer be trusted.
                 if(status == 200){
                 	Bind(result);
                 }else{
@@ -130,8 +171,12 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,result);
-        // A failed request also closes the screen once Config has reported the failure.
-        finish();
+        // Without a loaded payment there is nothing to show, so the screen closes once Config has
+        // reported the failure. A failed reload says nothing about the payment itself, so the
+        // rows already on screen stay and the user can pull down to try again.
+        if(loadedResult == null){
+            finish();
+        }
     }
 
     @Override
@@ -139,6 +184,18 @@
         setContentView(R.layout.home_finance_contractor_projectpayment_paymentdetails_activity);
     }
 
+    /**
+     * Keeps the raw response rather than the rows, since Bind can rebuild both the rows and bytype
+     * from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedResult != null){
+            outState.putString(STATE_LOADED_RESULT, loadedResult);
+        }
+    }
+
     @Override
     protected void onIntentClick(View v) {
 
@@ -156,7 +213,8 @@
 
     /**
      * Parses the raw response again to reach the nested data object, then rebuilds the whole list.
-     * Clearing first means a pull-down refresh replaces the rows instead of duplicating them.
+     * Clearing first means a reload replaces the rows instead of duplicating them. onCreate also
+     * calls this with the saved response when the screen is recreated.
      */
     public void Bind(String result){
     	JSONObject obj = JSON.parseObject(result);
@@ -225,6 +283,26 @@
             }
         }
     	mAdapter.notifyDataSetChanged();
+    	// Recorded last, so a response that could not be turned into rows never counts as loaded.
+    	loadedResult = result;
+    }
+
+    /**
+     * Builds the intent shared by all list screens, which read the row's idStr and the projectId.
+     */
+    private Intent buildListIntent(Class<?> target, String idStr){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("idStr",idStr);
+        intent.putExtra("projectId", projectId);
+        return intent;
+    }
+
+    /**
+     * Starts a screen opened from a row and makes the next onResume load the payment again.
+     */
+    private void openLinkedScreen(Intent intent){
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 	@Override
@@ -239,49 +317,42 @@
 			}	
 		}
 		// Codes 1 to 6 each open a list screen with the row's idStr and projectId, and code 5 also
-		// passes bytype.
-		if(mList.get(position).isIntent == 1){
-			Intent intent = new Intent(this,ChangeListActivity.class);
-			intent.putExtra("idStr",mList.get(position).idStr);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}else if(mList.get(position).isIntent == 2){
-			Intent intent = new Intent(this,InspectionListActivity.class);
-			intent.putExtra("idStr",mList.get(position).idStr);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}else if(mList.get(position).isIntent == 3){
-			Intent intent = new Intent(this,MaterialPaymentSheetListActivity.class);
-			intent.putExtra("idStr",mList.get(position).idStr);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}else if(mList.get(position).isIntent == 4){
-			Intent intent = new Intent(this,BuckleLaborPaymentActivity.class);
-			intent.putExtra("idStr",mList.get(position).idStr);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}else if(mList.get(position).isIntent == 5){
-			Intent intent = new Intent(this,PaidListActivity.class);
-			intent.putExtra("idStr",mList.get(position).idStr);
-			intent.putExtra("bytype",bytype);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}else if(mList.get(position).isIntent == 6){
-			Intent intent = new Intent(this,DeductedGoldListActivity.class);
-			intent.putExtra("idStr",mList.get(position).idStr);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}else if(mList.get(position).isIntent == 7){
-			// The tapped row's displayed value, which is projectName for the fixed row, is stored
-			// through Config before the project summary opens.
-			Config.setCameraProjectAddress(this, mList.get(position).content);
-
-			Intent intent = new Intent(this,ProjectSummaryNewActivity.class);
-			// If a ProjectSummaryNewActivity is already in the task, every activity above it, this
-			// one included, is closed instead of a new copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
+		// passes bytype. Every screen is started through openLinkedScreen, so that coming back
+		// loads the payment again. A code without a case here opens nothing.
+		PaymentDetails row = mList.get(position);
+		switch(row.isIntent){
+			case 1:
+				openLinkedScreen(buildListIntent(ChangeListActivity.class,row.idStr));
+				break;
+			case 2:
+				openLinkedScreen(buildListIntent(InspectionListActivity.class,row.idStr));
+				break;
+			case 3:
+				openLinkedScreen(buildListIntent(MaterialPaymentSheetListActivity.class,row.idStr));
+				break;
+			case 4:
+				openLinkedScreen(buildListIntent(BuckleLaborPaymentActivity.class,row.idStr));
+				break;
+			case 5:
+				Intent paidIntent = buildListIntent(PaidListActivity.class,row.idStr);
+				paidIntent.putExtra("bytype",bytype);
+				openLinkedScreen(paidIntent);
+				break;
+			case 6:
+				openLinkedScreen(buildListIntent(DeductedGoldListActivity.class,row.idStr));
+				break;
+			case 7:
+				// The tapped row's displayed value, which is projectName for the fixed row, is
+				// stored through Config before the project summary opens.
+				Config.setCameraProjectAddress(this, row.content);
+
+				Intent summaryIntent = new Intent(this,ProjectSummaryNewActivity.class);
+				// If a ProjectSummaryNewActivity is already in the task, every activity above it,
+				// this one included, is closed instead of a new copy being stacked on top.
+				summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				summaryIntent.putExtra("projectId", projectId);
+				openLinkedScreen(summaryIntent);
+				break;
 		}
 		
 	}
